The friends' rewards list handles its scroll position the wrong way round. A full rebind of the screen, with the same view model still in place, throws the list back to its first row, so someone reading far down loses their place although nothing they see has changed. When a different view model takes over, the list stays scrolled where the previous one left it. The position should survive any rebind of the same view model, and the list should start from the top once another view model replaces it. The first view model must not disturb a restored position.

The cause sits at the top of executeBindings. Whenever the taken flags contain 0x8, it calls RecyclerBindingAdapter.setLayoutManager with LayoutManagers.linear(). That argument is probably a factory, so each call hands the RecyclerView a new manager. RecyclerView treats a new manager as a new start: it stops scrolling, recycles the attached rows and lays out again, and a new linear manager begins at position 0. The scroll position lives in the manager, so replacing the manager discards it.

The comment above that line shows the other half. Swapping the view model raises 0x4, which does not touch 0x8, so the existing manager stays. The manager then keeps its anchor while the 0xe block gives the adapter another list. Keeping the manager is fine in itself, but nothing tells it that the rows now belong to someone else. The position is lost when the content is the same and kept when the content is different.

Take a list scrolled to row 30 under view model A. A full rebind gives flags of 0x8: today 0x8 & 0x8 is non-zero, a new manager goes in and the list shows row 0. With the manager set only once, the same flags still refresh the bar, the commands and the adapter, but the list stays at row 30. Now replace A with B, which gives 0x4. Today 0x4 & 0x8 is zero, so the list probably opens around row 30 of B, or near its end if B is shorter. Afterwards the rows block sees that B differs from A and scrolls to 0.

For the first half I set the layout manager in the constructor, right after recyclerView is assigned. It depends on neither the view model nor any observable, so it has no reason to be in a pass that can run many times. I could keep it under 0x8 and skip it when getLayoutManager() already returns something, but that leaves a one-time setup disguised as a binding and would accept a manager that came from elsewhere. DataBinderMapperImpl creates the binding with the component and the view, and that constructor call is unaffected.

For the second half I need to know whose rows the list showed last. The 0x4 bit alone cannot say, because it only records that the view model was set, and probably does so even when the same instance is set again. Scrolling on 0x4 would therefore make the same mistake in a new place. I keep the last view model the list was bound to in listedViewModel and compare by identity. The check follows setAdapter in the 0xe block, so it runs alongside the new rows. A change in the rows alone also passes through there, for example when more are loaded, but then the instances are equal and nothing scrolls.

The first view model needs care. Bindings usually run on a later frame, so the RecyclerView may by then have received its saved state after the activity was recreated. Calling scrollToPosition(0) at that point would invalidate the saved anchor. So when listedViewModel is still null I only record the new one. A null view model records nothing either: going from A to null and back to A causes no explicit scroll, while A, null, B still counts as a replacement. The cost is that the binding holds on to A until another view model arrives, which I accept because the binding is tied to the screen anyway.

scrollToPosition needs a layout manager, otherwise RecyclerView only logs an error. Setting the manager in the constructor guarantees it is there before any binding pass. The call also stops a running fling, which is right when the rows are replaced. The file's opening comment says the layout manager is set on a full rebind, so that has to change too.

A test should scroll down, call invalidateAll and executePendingBindings, and check that both the layout manager instance and the first visible position are unchanged. A second should swap in another view model with enough rows and expect position 0 after layout. Setting the same instance again should leave the position alone, and a first view model bound after state restoration should keep the restored row.

@@ -1,8 +1,10 @@
 /*
  * Binds the friends' rewards screen to a SpreadRewardViewModel. The constructor maps seven slots,
  * with the included search bar in slot 6. executeBindings reads the taken flags and reruns only
- * the groups whose masks they touch: the layout manager on a full rebind, the bar and refresh
- * commands on a view model change, and the summary or the list when their observables change.
+ * the groups whose masks they touch: the bar and refresh commands on a view model change, and the
+ * summary or the list when their observables change. The layout manager is set once, in the
+ * constructor, so a rebind keeps the list's scroll position. The list goes back to its first row
+ * only when another view model replaces the one it shows.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
     private final TextView earnedText;
     private final RecyclerView recyclerView;
     private SpreadRewardViewModel viewModel;
+    // The last view model whose rows were given to the list. It is compared with the current one to
+    // tell a real replacement from a rebind of the same view model.
+    private SpreadRewardViewModel listedViewModel;
 
     public ActivitySpreadRewardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, null));
@@ -50,6 +55,9 @@
         invitedText = (TextView) bindings[1];
         earnedText = (TextView) bindings[2];
         recyclerView = (RecyclerView) bindings[5];
+        // The layout manager holds the scroll position and depends on no variable, so it is set here
+        // once. Setting a new one in executeBindings would throw the list back to its first row.
+        RecyclerBindingAdapter.setLayoutManager(recyclerView, LayoutManagers.linear());
         // Slots 0 to 5 are views, but slot 6 holds the bar's binding, so the loop stops before it.
         for (int i = 0; i < 6; i++) ((View) bindings[i]).setTag(null);
         setContained(searchBarBinding);
@@ -67,9 +75,6 @@
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
         SpreadRewardViewModel viewModel = this.viewModel;
-        // The layout manager is set only on a full rebind (0x8), so swapping the view model leaves
-        // the existing manager in place.
-        if ((dirtyFlags & 0x8L) != 0) RecyclerBindingAdapter.setLayoutManager(recyclerView, LayoutManagers.linear());
         if ((dirtyFlags & 0xcL) != 0) {
             searchBarBinding.setViewModel(viewModel);
             RefreshBindingAdapter.onRefreshAndLoadMoreCommand(refreshLayout, viewModel != null ? viewModel.refreshCommand : null,
@@ -94,7 +99,20 @@
             updateRegistration(1, viewModel != null ? viewModel.items : null);
             BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel != null ? viewModel.itemBinding : null,
                     viewModel != null ? viewModel.items : null, null, null, null, null);
+            resetScrollIfReplaced(viewModel);
         }
         ViewDataBinding.executeBindingsOn(searchBarBinding);
     }
+
+    /**
+     * Sends the list back to its first row when the view model replaces a different one. The first view
+     * model scrolls nothing, because the list may have a restored position to keep. Null is not recorded,
+     * so the next view model is still compared with the last one that had rows in the list.
+     */
+    private void resetScrollIfReplaced(@Nullable SpreadRewardViewModel viewModel) {
+        if (viewModel == null || viewModel == listedViewModel) return;
+        boolean replaced = listedViewModel != null;
+        listedViewModel = viewModel;
+        if (replaced) recyclerView.scrollToPosition(0);
+    }
 }
